Tapping a file input on a page shown in the in-app web screen does nothing: no picker opens, and the page is left waiting for an answer that never comes. Forms and questionnaires that ask for a photo or document therefore cannot be completed. Please let users choose files from the system picker and have them reach the page, including several at once where the page allows it. Backing out of the picker, or having no app able to pick files, must leave the input usable for another try. The existing reload after a successful result must keep working.

The gap sits in the chrome client. When a page asks for a file, the WebView calls onShowFileChooser, and today that method returns true and does nothing else. Its own comment says that file choosing is not supported and the requests are ignored. But true is not a neutral answer: under the platform contract it promises that filePathCallback will be invoked. The present code makes that promise and drops the callback, so the user sees no picker and the page never hears back. Later taps on the same input are probably dead too, since the WebView still regards the first request as open.

The smallest repair would be to return false, or to answer null at once. Either would honour the contract, but the user still could not attach anything. Because this screen has a questionnaire mode, an attachment field is a likely thing for a page to contain, so I want the real feature. The activity already has the piece that makes this cheap: it overrides onActivityResult, so a picker started for a result has a natural place to report to.

The flow is this. onShowFileChooser keeps the callback in a field and starts the intent that FileChooserParams.createIntent builds, so the page's accept setting goes through the platform's own translation instead of one I write by hand. The result comes back under its own request code. Code 1 already means that the page should reload on RESULT_OK, and a reload would throw away the half-filled form, so the picker must not share it. I take 2. The superclass sees every result first, so it still has to be checked that the base activity gives 2 no meaning of its own.

The ordering inside onActivityResult matters. The present body does everything under a check for RESULT_OK, which suits the reload but not the picker. A cancelled picker is exactly the case where the page still needs an answer, so the new branch stands ahead of that check and returns when it is done. Every other code falls through to the old condition, and request code 1 with RESULT_OK still reaches webView.reload().

A cancelled pick shows the difference. Suppose a picker closes with request code 2 and RESULT_CANCELED. Under the present lines the outer condition is false, so nothing happens at all. Under the new lines the result is turned into null and handed to the callback, which the WebView takes as no selection, and the input can be tapped again.

Multiple selection needs care on both sides. I do not want to depend on createIntent asking for it on every WebView version, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE on the intent myself. On the way back, several picks arrive in the intent's ClipData, while a single pick usually sits in getData(). Reading only getData() would lose files silently. So a clip holding two URIs gives an array of two in the same order, an intent with only a data URI gives an array of one, and an OK result with neither gives null.

The callback has to be answered exactly once, because the WebView may throw if it is answered again. I therefore route every answer through one small helper that clears the field before it invokes the callback and does nothing when the field is already empty. That also covers the activity being recreated while the picker is open: the new instance receives the result with no callback stored, and the result is simply dropped.

Three other paths must settle the request. If a new request arrives while an old one is pending, the old one gets null first. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException; I catch it, print it and answer null, and still return true because the callback has in fact been answered. And if the screen is destroyed with a request outstanding, onDestroy answers null before it begins taking the WebView apart, so the callback does not run against a destroyed view.

The older openFileChooser methods stay empty. They take a ValueCallback of a single Uri and belong to platform versions from before onShowFileChooser existed, so widening the work to them gains little. The comment above the method is no longer true and has to change, as do the one in onActivityResult and the class summary. For callers nothing moves: other screens open this activity by class with an intent, and an existing test reads titleText and webView, all of which keep their names and types.

A test should capture the callback and pin down a few outcomes: a single data URI arrives as one element, a clip of two arrives as two in order, and a cancelled result delivers null. It should also check that a second result for the same request does not invoke the callback again, that a second request settles the first with null, and that request code 1 with RESULT_OK still reloads while code 2 does not.

@@ -3,7 +3,8 @@
  * when no URL is given. onCreate sets up the WebView with JavaScript, DOM storage, a wide viewport
  * and hidden zoom buttons. It also installs the inner chrome client, page client and download
  * handler, plus a bridge that scripts reach as clientObj. The chrome client drives the progress
- * bar and fills in the title from the page when the caller passed none. The page client keeps http
+ * bar, fills in the title from the page when the caller passed none and opens the system file
+ * picker for the page's file inputs. The page client keeps http
  * links in the view and hands other schemes to the system. A questionnaire flag from the intent
  * blocks the back key, so only the close button or the page's finishInquiry call can end the
  * screen.
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,6 +44,11 @@
 
 
     public static final int DEFAULT_CODE = 0;
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+    /**
+     * The page's file request that is waiting for the picker, or null when none is open.
+     */
+    private ValueCallback<Uri[]> fileCallback;
     public ImageView backButton;
     public TextView titleText;
     /**
@@ -118,17 +126,54 @@
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            // A cancelled picker is answered too, otherwise the page would keep waiting.
+            answerFileRequest(pickedFiles(resultCode, intent));
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            // Only a RESULT_OK for request code 1 reloads the page. Every other code or result is
-            // ignored.
+            // Apart from the file picker, only a RESULT_OK for request code 1 has an effect: it
+            // reloads the page. Every other code or result is ignored.
             if (requestCode == 1) {
                 webView.reload();
             }
         }
     }
 
+    /**
+     * Returns the files chosen in the picker, or null when nothing was chosen. Several files
+     * arrive as clip data, a single one usually as the intent's data.
+     */
+    private static Uri[] pickedFiles(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+        final ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            final Uri[] files = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clipData.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return intent.getData() == null ? null : new Uri[]{intent.getData()};
+    }
+
+    /**
+     * Answers the waiting file request, if any. The field is cleared first, so that each request
+     * is answered only once.
+     */
+    private void answerFileRequest(Uri[] files) {
+        final ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
     @Override
     public final void onDestroy() {
+        answerFileRequest(null);
         if (webView != null) {
             // The WebView is detached from its parent, stopped and cleared before destroy() is
             // called, and super.onDestroy runs last.
@@ -200,10 +245,24 @@
         }
 
 
-        // File choosing is not supported; the requests are ignored.
+        // Opens the system picker. Returning true promises that the callback will be answered,
+        // which onActivityResult does when the picker closes. The older openFileChooser methods
+        // below still ignore their requests.
         @Override
         public boolean onShowFileChooser(WebView mWebView,  ValueCallback<Uri[]> filePathCallback,
                                           FileChooserParams fileChooserParams) {
+            answerFileRequest(null);
+            fileCallback = filePathCallback;
+            final Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                answerFileRequest(null);
+            }
             return true;
         }
 
